A project can occupy several slots in the recent projects list. If its target part has changed since it was last recorded, the old entry stays beside the new one, and the listing with device details returns both. Deleting by plain path does nothing when the stored entry carries device details. A project whose path itself contains a dollar sign is never offered.

Each project should appear once, with its latest details, including when an already saved list holds repeats. Deletion should accept either form, and both listings should name the same projects. The stored format must not change.

The root of this is that an entry in m_recentProjectA does two jobs. It identifies a project, and it may also carry device details after a '$'. The code that adds and deletes compares whole strings, and the code that loads compares nothing, so two entries for one project with different details count as two projects. Only the listing tries to look at the path alone, and it does so halfway.

Adding shows it best. The present lines look for two exact spellings, the plain path in projFileName and the tagged form in newInfo, and remove whichever they find. Neither spelling covers the same path with an older tag. Suppose the list holds "/w/top.xpr$famA, partA" and the project is recorded again with partB. Neither "/w/top.xpr" nor "/w/top.xpr$famA, partB" is in the list, so nothing is removed, and the old entry survives next to the new one.

There is a second slip in the same lines. The lookup goes through Strings.equalsIgnoreCase, but the removal is ArrayList.remove, which needs an exact match. An entry for "/w/Top.xpr" passes the check for "/w/top.xpr" and is then not removed. On Windows those name the same file, so that is another way to collect repeats.

The listing hides part of this. It checks the stripped path against recentProjects, the result being built. With forMenu true the result holds stripped paths and the check works. With forMenu false it holds the stored entries, so "/w/top.xpr" is compared with "/w/top.xpr$famA, partA" and never matches. For the partA and partB list above, the menu form gives one line and the other form gives two.

Deletion has the mirror problem. deleteRecentProject passes its argument straight to remove, so a caller holding the plain path that the menu form hands out cannot delete a tagged entry. The call still stores the preferences and returns the list, so the failure is silent.

I could patch each spot separately, for example by scanning for the path plus "$" when adding. That would leave several slightly different ideas of what makes two entries the same project, which is how the present state came about. Keeping a map from path to details would be cleaner in memory, but deleteRecentProject returns the string list itself, and setPreferenceFromList takes that list. I prefer to keep the list and its strings as they are and put one rule for reading the path in a small helper, getProjectPath, that every comparison uses.

That helper has to decide where the path ends, and the present answer, everything before the first '$', is not good enough. For "/w/a$b/top.xpr$famA, partA" the split yields "/w/a", which has neither the xpr nor the lpr extension, so the project is skipped. Worse, on Windows the missing-file check tests "/w/a", and if no such file exists the entry is dropped from memory. If I compared by path with that rule, "/w/a$b/top.xpr" and "/w/a$c/top.xpr" would also look like one project, and adding either would evict the other.

So the helper walks the '$' characters from the left and stops at the first one that directly follows a project file name, meaning text whose extension is xpr or lpr. For the example, "/w/a" is rejected and "/w/a$b/top.xpr" is accepted. If no '$' qualifies, the whole entry is the path, which is right for a plain "/w/a$b/top.xpr". Any entry whose text before the first '$' is already a project file reads exactly as it does today. I considered recognising the tag by the comma between family and part, but that ties reading to the wording of the details, and the extension is what the listing already insists on.

Files with another extension need a thought, because for them the helper does not strip the tag. The listing leaves them out anyway, but they must not pile up. I therefore remove by newInfo, not by projFileName: both sides go through the same helper, so an identical entry always matches itself. For xpr and lpr projects, everything the exact comparison removes today is still removed.

Case is the other judgement. For removing entries I ignore case on Windows only, because elsewhere "/w/Top.xpr" and "/w/top.xpr" can be two real projects and dropping one from the saved list would lose it. The listing ignores case everywhere today, and I keep that, but it now compares against a separate list of paths already returned. As a result the form with device details hides the same case variants that the menu form hides, so the two agree on which projects they name.

Loading needs attention too, since preferences saved earlier may already contain repeats. Both the string form and the list form now go through one append step that skips an entry whose project is already present. The list is kept newest first, so the first occurrence is the one to keep. For a saved list of "/w/top.xpr$famA, partB" followed by "/w/top.xpr$famA, partA", memory holds only the partB entry. I do not write the preferences back at that point; the cleaned list reaches them the next time something is stored, and the entries themselves keep their format.

One consequence is that the most recent record wins even when it says less. If a project is recorded without a part, its plain entry replaces the earlier tagged one. I think that is correct, because the old details may no longer be true. Callers are unaffected in shape: PlanAhead records projects through addRecentProject and reads getLastProject, and neither signature moves. deleteRecentProject still returns the live list, and a null argument still removes nothing, which is why the new removal sits behind a validity check.

A test should pin down the partA to partB case, expecting one entry with partB from the detailed listing and one plain path from the menu form. It should delete a tagged entry by its plain path and by its full text, and check that both leave the list empty. It should load a saved list with repeats and find the first of each kept.

It should also cover "/w/a$b/top.xpr" with and without details, alongside "/w/a$c/top.xpr", expecting two separate projects that both appear in the listing. The case rule needs a check on each side: on Windows a case variant replaces the older entry, while elsewhere both remain stored even though the listing offers only the first. Recording depends on GUI mode and a live Project, so the deletion and loading cases are probably the easier ones to set up first.

@@ -66,12 +66,15 @@
         if (projName.isEmpty( ))
           continue;
 
-        m_recentProjectA.add( projName );
+        appendProject( projName );
       }
     }
     else
     {
-       m_recentProjectA.addAll( m_prefs.getPreferenceAsList( "RECENT_PROJECTS", null ));
+      for( String entry : m_prefs.getPreferenceAsList( "RECENT_PROJECTS", null ) )
+      {
+        appendProject( entry );
+      }
     }
     m_prefs.addEventListener( new HEventListener( )
     {
@@ -139,18 +142,9 @@
 
     int maxProjects = getNumRecentProjects( );
 
-    // Both the plain and the tagged form are looked up so the project ends up once, at the front,
-    // whichever form it was stored in before.
-    if( Strings.equalsIgnoreCase( m_recentProjectA, projFileName ) )
-    {
-      // remove from old position in recent list.
-      m_recentProjectA.remove( projFileName );
-    }
-    if( Strings.equalsIgnoreCase( m_recentProjectA, newInfo ) )
-    {
-      // remove from old position in recent list.
-      m_recentProjectA.remove( newInfo );
-    }
+    // Remove from old position in recent list, whatever device info was stored with it, so the
+    // project ends up once, at the front.
+    removeProject( newInfo );
 
     // Device info is only stored with the upgraded look and feel
     if( HSystem.upgradeLookAndFeel( ) )
@@ -179,8 +173,12 @@
 
   public Collection< String > deleteRecentProject( String projFileName )
   {
-    // Removes only an exact match, then stores; the returned collection is the live list itself.
-    m_recentProjectA.remove( projFileName );
+    // Accepts a plain path or a stored entry with device info, and removes the project in either
+    // case, then stores; the returned collection is the live list itself.
+    if( Strings.isValid( projFileName ) )
+    {
+      removeProject( projFileName );
+    }
 
     m_prefs.setPreferenceFromList( "RECENT_PROJECTS", m_recentProjectA );
     m_prefs.store( );
@@ -252,20 +250,13 @@
     // the loop.
     ArrayList< String > recentProjectsCopy = new ArrayList< String >( m_recentProjectA );
     ArrayList< String > recentProjects = new ArrayList< String >( m_recentProjectA.size( ) );
+    // Plain paths of the projects in the result, which itself may hold entries with device info.
+    ArrayList< String > listedPaths = new ArrayList< String >( m_recentProjectA.size( ) );
 
     for( String recentProject : recentProjectsCopy )
     {
       // Strip the device info stored after '$'
-      String projFileName = recentProject;
-      if( recentProject.contains( "$" ) )
-      {
-        // split takes a regular expression, so '$' is escaped; only the text before the first '$'
-        // is used as the path.
-        String[] str = recentProject.split( "\\$" );
-        projFileName = str[0];
-      }
-
-      projFileName = HFileUtils.getOSIndependentPath( projFileName );
+      String projFileName = getProjectPath( recentProject );
 
       File test = new File( projFileName );
       // On Windows a local file that is gone or unreadable is removed from the in-memory list, not
@@ -301,19 +292,16 @@
       if( !isOpen )
       {
 
-        boolean isVivadoProject = "xpr".equals( HFileUtils.getExtension( projFileName ) );
-        boolean isLabtoolsProject = "lpr".equals( HFileUtils.getExtension( projFileName ) );
-        if( !isVivadoProject && !isLabtoolsProject )
+        if( !isProjectFile( projFileName ) )
         {
           continue;
         }
 
-        projFileName = HFileUtils.getOSIndependentPath( projFileName );
-
-        // Duplicates are skipped case-insensitively; with forMenu the stripped path is returned,
-        // otherwise the stored entry.
-        if( !Strings.equalsIgnoreCase( recentProjects, projFileName ) )
-        {
+        // Duplicate paths are skipped case-insensitively; with forMenu the stripped path is
+        // returned, otherwise the stored entry.
+        if( !Strings.equalsIgnoreCase( listedPaths, projFileName ) )
+        {
+          listedPaths.add( projFileName );
           if( forMenu ) 
           {
             recentProjects.add( projFileName );
@@ -328,6 +316,72 @@
     return recentProjects;
   }
 
+  /**
+   * Adds a loaded entry at the end, unless its project is already listed. The list is ordered
+   * newest first, so the entry that is kept is the most recent one.
+   */
+  private void appendProject( String entry )
+  {
+    String path = getProjectPath( entry );
+
+    for( String known : m_recentProjectA )
+    {
+      if( isSamePath( path, getProjectPath( known ) ) )
+      {
+        return;
+      }
+    }
+    m_recentProjectA.add( entry );
+  }
+
+  /**
+   * Removes every entry of the project that the given path or entry stands for.
+   */
+  private void removeProject( String entry )
+  {
+    String path = getProjectPath( entry );
+
+    Iterator< String > it = m_recentProjectA.iterator( );
+    while( it.hasNext( ) )
+    {
+      if( isSamePath( path, getProjectPath( it.next( ) ) ) )
+      {
+        it.remove( );
+      }
+    }
+  }
+
+  /**
+   * @return the path of an entry without device info. The device info starts at the first '$' that
+   *         directly follows a project file name; any other '$' belongs to the path.
+   */
+  private static String getProjectPath( String entry )
+  {
+    int mark = entry.indexOf( '$' );
+    while( mark >= 0 )
+    {
+      String path = entry.substring( 0, mark );
+      if( isProjectFile( path ) )
+      {
+        return HFileUtils.getOSIndependentPath( path );
+      }
+      mark = entry.indexOf( '$', mark + 1 );
+    }
+    return HFileUtils.getOSIndependentPath( entry );
+  }
+
+  private static boolean isProjectFile( String path )
+  {
+    String extension = HFileUtils.getExtension( path );
+    return "xpr".equals( extension ) || "lpr".equals( extension );
+  }
+
+  private static boolean isSamePath( String path1, String path2 )
+  {
+    // Elsewhere than on Windows, paths differing only in case can be different projects.
+    return HSystem.isWindows( ) ? path1.equalsIgnoreCase( path2 ) : path1.equals( path2 );
+  }
+
   private String _getRecentProjectsString()
   {
     StringBuilder sb = new StringBuilder( );
